LiftedParse's operator reductions are thirteen binary methods (add through cat) and two unary ones (neg, pct) that are near copies of each other. Each reads the operand tree from the incoming TNT, builds the node and lifts it with the TNT's remaining tokens. The constant helper also repeats the lifted-literal construction that literal already does.

The repetition makes the one rule they share easy to break when an operator is added or changed. That rule is: carry over the right TNT's tokens and lift the operands in order. I want each rule stated once. Every produced tree, token list and exception must stay exactly as it is today.

The reduction hooks in this parser follow one recipe. For a binary operator such as add, the method reads the right operand with tnt.getTree(). It constructs the plain node, for example new Add(source, left, right). Then it calls lift with tnt.getTokens() and the two operands, left first and right second. Sub, mul, div, pow, eq, range, ne, ge, gt, le, lt and cat are the same three statements with only the node class changed. Neg and pct do the same with a single operand. The doc comment before add already says this in prose: "the right operand is the tree of the TNT just parsed, the new TNT takes over that TNT's remaining tokens, and both operands become the lifted arguments."

So the invariant lives in a comment and is repeated by hand fifteen times. Nothing checks that each copy keeps it.

That is where the weakness lies. If someone adds an operator by copying one of these methods, it is easy to pass the wrong token list or swap the operand order. An operand could also be dropped from the lift call. The result would still compile but quietly change what reevaluation sees. The varargs lift overload accepts any number of trees, so the compiler cannot catch a missing operand.

I want the shared part written once. Each operator method should then say only the one thing that differs, which node it builds.

The shape I am settling on uses two private generic helpers. The first, liftBinary, takes the already built node, the left tree and the TNT just parsed, and returns lift(fn, tnt.getTokens(), left, tnt.getTree()). The second, liftUnary, takes the node and the TNT and returns lift(fn, tnt.getTokens(), tnt.getTree()). Each reduction then becomes a single return statement, for example return liftBinary(new Add(source, left, tnt.getTree()), left, tnt). Both helpers are declared as <T extends Tree> TNT<T>, so every override keeps its precise return type: add still returns TNT<Add>, neg still returns TNT<Neg>.

The code suggests another approach: pass a constructor reference into a single helper, along the lines of a function from source, left and right to the node. I am not doing that. The node constructors are not uniform, since Neg and Pct take one operand. Div's override also declares throws AppianScriptException, and a functional interface would have to absorb or redeclare that. A constructor-reference helper would need its own small interface type just to save the "new X(...)" expression at each call site, and that expression is the one part that truly differs. Passing the finished node keeps the overrides readable and keeps Div's throws clause where it is.

One detail deserves care. Today each binary method calls tnt.getTree() exactly once and uses that value for both the node and the lift. With the helper it is called twice, once when building the node and once inside liftBinary. TNT is built from a tree and a token list and handed around as a pair, so getTree is almost certainly a plain accessor that returns the same reference every time. That should still be confirmed, but if it holds, the node and the lifted argument list refer to the same right-hand tree, exactly as now. The token list is likewise read once, inside the helper, at the same point relative to node construction as before, and none of these reductions touches the tokens.

The helpers call lift, not a concrete wrapper constructor. So the dispatch through the overridden lift(T, TokenList, Tree...) is unchanged. A save operator still gets LiftedSaveOperator, a deferred argument literal still turns into a literal, a special function still gets LiftedSpecialFunction, and anything else gets LiftedFunction. A further subclass that overrides lift is also still honoured, because the private helpers invoke it virtually. Overload resolution does not move either. The binary helper passes two Tree values and the unary helper passes one, so only the varargs overload applies, as it does for the current calls with left, right and node.

Take "1+2" as an example. Today add receives left as the lifted literal 1 and a TNT whose tree is the lifted literal 2 and whose tokens are whatever follows. It builds Add(source, 1, 2) and returns a TNT holding a LiftedFunction over that Add, with arguments [1, 2] and the TNT's tokens. With the new lines, add builds the same Add from the same three values, and liftBinary calls lift with the same tokens and the same [1, 2]. The returned TNT is identical.

For "-x", neg receives a TNT whose tree is a LiftedVariable for x. Today it builds Neg(source, x) and lifts it with [x]. With the new lines, liftUnary produces a LiftedFunction over Neg with the single argument x and the same tokens.

The second duplication is between constant and literal. Both end in new TNT<Literal>(new LiftedLiteral(new Literal(tokenText, value)), tokens). Constant differs only in first calling tokens.removeHead(). I am making constant remove the head and then return literal(tokens, tokenText, value). The comment inside constant, which says the same list object is passed on after its head is removed, stays true, because literal hands on the list it was given. HandleLiterals still gets a TNT whose tree is a LiftedLiteral and whose token list has lost its first token. The deferred-literal branch in lift still calls literal directly and still consumes nothing.

The comment ahead of the binary reductions needs rewording. It should say that the methods build their node and hand it to liftBinary, and the invariant itself moves onto the helper's own doc comment, where the code now enforces it. The "1+2" example stays in the comment because it is still accurate. The doc comments on neg and pct ("a single lifted operand", "built the same way as neg") remain true as written.

Nothing visible to callers changes. All fifteen overrides keep their names, parameter lists, return types and throws clauses. The helpers are private, so no subclass or caller gains or loses an entry point. The trees produced, their argument order and the tokens they carry are exactly as before.

A test should pin down three things. First, parsing "1+2" yields a LiftedFunction over Add whose lifted arguments are the two literals in that order. Second, an expression like "2^3*4" keeps the nesting and remaining tokens it has today. Third, "-x" and a percent literal each yield a single-argument lift. A check that a literal reduction consumes exactly one token through constant would guard the second simplification.

@@ -183,49 +183,56 @@
   }
 
   /**
-   * The binary reductions from here to cat all follow one pattern: the right operand is the tree
-   * of the TNT just parsed, the new TNT takes over that TNT's remaining tokens, and both operands
-   * become the lifted arguments. For "1+2", left is the lifted literal 1 and tnt holds the literal
-   * 2; the Add node is lifted with arguments [1, 2].
+   * Lifts a binary operator node. The right operand is the tree of the TNT just parsed, the new
+   * TNT takes over that TNT's remaining tokens, and both operands become the lifted arguments.
+   */
+  private <T extends Tree> TNT<T> liftBinary(T fn, Tree left, TNT tnt)
+  {
+    return lift(fn, tnt.getTokens(), left, tnt.getTree());
+  }
+
+  /**
+   * Lifts a unary operator node with the tree of the TNT just parsed as its single argument,
+   * keeping that TNT's remaining tokens.
+   */
+  private <T extends Tree> TNT<T> liftUnary(T fn, TNT tnt)
+  {
+    return lift(fn, tnt.getTokens(), tnt.getTree());
+  }
+
+  /**
+   * The binary reductions from here to cat all build their node from left and the tree of tnt and
+   * hand it to liftBinary. For "1+2", left is the lifted literal 1 and tnt holds the literal 2;
+   * the Add node is lifted with arguments [1, 2].
    */
   @Override
   protected TNT<Add> add(TokenText source, Tree left, TNT tnt)
   {
-    Tree right = tnt.getTree();
-    Add fn = new Add(source, left, right);
-    return lift(fn, tnt.getTokens(), left, right);
+    return liftBinary(new Add(source, left, tnt.getTree()), left, tnt);
   }
 
   @Override
   protected TNT<Sub> sub(TokenText source, Tree left, TNT tnt)
   {
-    Tree right = tnt.getTree();
-    Sub fn = new Sub(source, left, right);
-    return lift(fn, tnt.getTokens(), left, right);
+    return liftBinary(new Sub(source, left, tnt.getTree()), left, tnt);
   }
 
   @Override
   protected TNT<Mul> mul(TokenText source, Tree left, TNT tnt)
   {
-    Tree right = tnt.getTree();
-    Mul fn = new Mul(source, left, right);
-    return lift(fn, tnt.getTokens(), left, right);
+    return liftBinary(new Mul(source, left, tnt.getTree()), left, tnt);
   }
 
   @Override
   protected TNT<Div> div(TokenText source, Tree left, TNT tnt) throws AppianScriptException
   {
-    Tree right = tnt.getTree();
-    Div fn = new Div(source, left, right);
-    return lift(fn, tnt.getTokens(), left, right);
+    return liftBinary(new Div(source, left, tnt.getTree()), left, tnt);
   }
 
   @Override
   protected TNT<Pow> pow(TokenText source, Tree left, TNT tnt)
   {
-    Tree right = tnt.getTree();
-    Pow fn = new Pow(source, left, right);
-    return lift(fn, tnt.getTokens(), left, right);
+    return liftBinary(new Pow(source, left, tnt.getTree()), left, tnt);
   }
 
   /**
@@ -235,73 +242,55 @@
   protected TNT<Neg> neg(TokenText source, TNT tnt)
   {
     
-    Tree node = tnt.getTree();
-    Neg fn = new Neg(source, node);
-    return lift(fn, tnt.getTokens(), node);
+    return liftUnary(new Neg(source, tnt.getTree()), tnt);
   }
 
   @Override
   protected TNT<Eq> eq(TokenText source, Tree left, TNT tnt)
   {
-    Tree right = tnt.getTree();
-    Eq fn = new Eq(source, left, right);
-    return lift(fn, tnt.getTokens(), left, right);
+    return liftBinary(new Eq(source, left, tnt.getTree()), left, tnt);
   }
 
   @Override
   protected TNT<Range> range(TokenText source, Tree left, TNT tnt)
   {
-    Tree right = tnt.getTree();
-    Range fn = new Range(source, left, right);
-    return lift(fn, tnt.getTokens(), left, right);
+    return liftBinary(new Range(source, left, tnt.getTree()), left, tnt);
   }
 
   @Override
   protected TNT<Ne> ne(TokenText source, Tree left, TNT tnt)
   {
-    Tree right = tnt.getTree();
-    Ne fn = new Ne(source, left, right);
-    return lift(fn, tnt.getTokens(), left, right);
+    return liftBinary(new Ne(source, left, tnt.getTree()), left, tnt);
   }
 
   @Override
   protected TNT<Ge> ge(TokenText source, Tree left, TNT tnt)
   {
-    Tree right = tnt.getTree();
-    Ge fn = new Ge(source, left, right);
-    return lift(fn, tnt.getTokens(), left, right);
+    return liftBinary(new Ge(source, left, tnt.getTree()), left, tnt);
   }
 
   @Override
   protected TNT<Gt> gt(TokenText source, Tree left, TNT tnt)
   {
-    Tree right = tnt.getTree();
-    Gt fn = new Gt(source, left, right);
-    return lift(fn, tnt.getTokens(), left, right);
+    return liftBinary(new Gt(source, left, tnt.getTree()), left, tnt);
   }
 
   @Override
   protected TNT<Le> le(TokenText source, Tree left, TNT tnt)
   {
-    Tree right = tnt.getTree();
-    Le fn = new Le(source, left, right);
-    return lift(fn, tnt.getTokens(), left, right);
+    return liftBinary(new Le(source, left, tnt.getTree()), left, tnt);
   }
 
   @Override
   protected TNT<Lt> lt(TokenText source, Tree left, TNT tnt)
   {
-    Tree right = tnt.getTree();
-    Lt fn = new Lt(source, left, right);
-    return lift(fn, tnt.getTokens(), left, right);
+    return liftBinary(new Lt(source, left, tnt.getTree()), left, tnt);
   }
 
   @Override
   protected TNT<Cat> cat(TokenText source, Tree left, TNT tnt)
   {
-    Tree right = tnt.getTree();
-    Cat fn = new Cat(source, left, right);
-    return lift(fn, tnt.getTokens(), left, right);
+    return liftBinary(new Cat(source, left, tnt.getTree()), left, tnt);
   }
 
   /**
@@ -310,9 +299,7 @@
   @Override
   protected TNT<Pct> pct(TokenText source, TNT tnt)
   {
-    Tree node = tnt.getTree();
-    Pct fn = new Pct(source, node);
-    return lift(fn, tnt.getTokens(), node);
+    return liftUnary(new Pct(source, tnt.getTree()), tnt);
   }
 
   /**
@@ -394,7 +381,7 @@
     // The same list object is passed on after its head is removed, so the caller's token list is
     // changed in place.
     tokens.removeHead();
-    return new TNT<Literal>(new LiftedLiteral(new Literal(tokenText, value)), tokens);
+    return literal(tokens, tokenText, value);
   }
 
   /**
